The about screen's update check is covered only at a single point on each side. One test leaves the running version untouched and expects the up-to-date toast. The other drops the version code to 0 and expects the update dialog. Nothing checks the far end, where the running version is far above anything served. Nothing checks that the update path shows the dialog without also showing the up-to-date toast. Nothing checks that each tap starts at most the one activity it should. The wait logic is also copied from test to test. The tests should check these outcomes and keep the waits in one place.

The class drives the about screen under Robolectric. The first item runs an update check whose answer depends on the installed version code. The second item fires a dial intent.

The no-update test defines the expected toast text as a local final string. It polls with TestApp.idleUntil until the latest toast equals that text exactly, then asserts that the latest dialog is not an UpdateDialog. The update test sets the package's versionCode to 0 through the shadow package manager, builds the screen and polls until the latest dialog is an UpdateDialog and is showing. The dial test reads the next started activity and checks its action and data string. That is all these tests check.

Several outcomes go unchecked. First, the comparison is exercised only with the untouched version code and with 0. If the check ever treated "different" as "newer", the untouched case might still pass while a running version above the served one wrongly gets a dialog. Second, the update test waits only for the dialog. A screen that showed both the dialog and the up-to-date toast would pass. Third, the dial test reads one started activity and ignores whether a second one followed. The no-update test never checks that the check stays on the screen instead of launching something.

I want the class to cover each of these. I also want the two ways of waiting written once, so a third and fourth test can reuse them. The toast text moves into a private static final constant beside the class declaration. Its comment keeps what the local comment said: the wait ends only when the latest toast equals it exactly.

Four private helpers go at the bottom of the class. openScreen builds the activity with setup(), exactly as every test does now. setRunningVersion takes the package name from the application and writes the given versionCode into the mutable package info, the same way the update test does today. It must still run before the activity is built, as now. awaitUpToDateToast wraps the toast poll. awaitUpdateDialog wraps the dialog poll: instanceof UpdateDialog and isShowing. Both keep the "the screen" label and the anonymous Callable style, and both declare throws Exception because the tests that call them already do.

I keep helpers rather than a parameterised runner or a rule. The class is small and already uses plain JUnit with anonymous Callables. A rule would bring in a style that appears nowhere in these lines, and a runner change would fight RobolectricTestRunner.

The no-update test keeps its assertTrue on the latest dialog, with its comment that a null dialog passes because instanceof is false for null. It gains assertNull on shadowOf(screen).getNextStartedActivity(): answering "already current" must not start an activity.

A new test sets the running version to Integer.MAX_VALUE and expects the same toast and no UpdateDialog. Under the current lines the only two inputs are the untouched code, which gives the toast, and 0, which gives the dialog. With MAX_VALUE the served version cannot be above the running one, even if the served data declared MAX_VALUE itself, which is probably not the case. So the toast must come, and a comparison that fires on inequality instead of "greater than" would fail here.

The update test keeps its versionCode of 0 and its explanatory comment. It now goes through setRunningVersion and awaitUpdateDialog. After the dialog shows, it asserts with ShadowToast.showedToast that the up-to-date text was never toasted. showedToast scans every toast shown so far, so an earlier stray toast is caught even if something replaced it as the latest. The dial test keeps both assertEquals checks. After reading the dial intent, it asserts that a second getNextStartedActivity returns null, so exactly one activity was requested.

Edge cases: Robolectric gives each test a fresh application, so the versionCode written by one test probably does not leak into the next, as it does not today. The toast and dialog state should also be per test, so showedToast sees only this test's toasts. The null assertions run right after the click or after the wait has ended, so they do not race the asynchronous check any more than the existing dialog assertion does. The imports gain assertNull and assertFalse. Apart from ShadowToast.showedToast, every other call is one the file already makes, so no other file is affected. The tests pin down both ends of the version comparison, that the two answers are mutually exclusive, and that each tap starts at most the one activity it should.

@@ -8,6 +8,8 @@
 package com.garretor.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 public class AboutActivityTest {
 
     /**
+     * The toast text expected when the served version is not above the running one; the wait
+     * ends only when the latest toast equals it exactly.
+     */
+    private static final String NO_UPDATE = "当前已是最新版本";
+
+    /**
      * Runs once before any test, so every check in this class can reach the server; the tests
      * assume the server stays up for the whole class.
      */
@@ -44,39 +52,38 @@
 
     @Test
     public void noUpdateAboveTheRunningVersion() throws Exception {
-        final AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity screen = openScreen();
         TestApp.click(screen.findViewById(R.id.aboutItemLayout01));
-        // The toast text expected when the served version is not above the running one; the wait
-        // ends only when the latest toast equals it exactly.
-        final String noUpdate = "当前已是最新版本";
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noUpdate.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitUpToDateToast();
         // Checked after the toast has arrived. A null latest dialog also passes, since instanceof
         // is false for null.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        // The update check answers on the screen itself and must not hand off to another activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdateWhenTheRunningVersionIsFarAhead() throws Exception {
+        // The highest possible version code is not below the served one, so the check must still
+        // end in the up-to-date toast rather than the dialog.
+        setRunningVersion(Integer.MAX_VALUE);
+        AboutActivity screen = openScreen();
+        TestApp.click(screen.findViewById(R.id.aboutItemLayout01));
+        awaitUpToDateToast();
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
     }
 
     @Test
     public void offersTheNewerVersionOfTheData() throws Exception {
         // The app runs a version below the one the data file has.
-        String name = RuntimeEnvironment.getApplication().getPackageName();
         // A version code of 0 puts the running version below whatever the served data declares, so
         // the same click now leads to the update dialog instead of the toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(name).versionCode = 0;
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        setRunningVersion(0);
+        AboutActivity screen = openScreen();
         TestApp.click(screen.findViewById(R.id.aboutItemLayout01));
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof UpdateDialog && dialog.isShowing();
-            }
-        });
+        awaitUpdateDialog();
+        // The two answers exclude each other: offering an update must not also claim it is current.
+        assertFalse(ShadowToast.showedToast(NO_UPDATE));
     }
 
     @Test
@@ -88,5 +95,37 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008800", dial.getDataString());
+        // Exactly one activity is requested per tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static AboutActivity openScreen() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Must run before the screen is built, so the check reads the given version code. */
+    private static void setRunningVersion(int versionCode) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(name).versionCode = versionCode;
+    }
+
+    private static void awaitUpToDateToast() throws Exception {
+        TestApp.idleUntil("the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NO_UPDATE.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void awaitUpdateDialog() throws Exception {
+        TestApp.idleUntil("the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof UpdateDialog && dialog.isShowing();
+            }
+        });
     }
 }
